The machine alert list forgets which notification rows the user has opened whenever its adapter is rebuilt. The expanded ids exist only in the adapter instance, so after a rotation or a process restart every row comes back collapsed and the user must find and reopen each one. The adapter should let its owner store the expanded rows in a Bundle and hand them back to a later adapter, whether the rows are already on screen or arrive afterwards. Restoring should replace the current expanded rows, and a missing Bundle, or one without this state, should change nothing.

The expanded flag of a notification row depends on a single piece of state, the mutable set expandedIds. onBindViewHolder takes the id from the row's notificationsEntity, checks whether the set contains it and passes the result to the holder's bind. This protects the flag from holder recycling, because the set belongs to the adapter and not to a view. It gives no protection once the adapter itself is replaced, because the property is initialised with mutableSetOf() and nothing in the adapter writes its contents anywhere longer lived.

That happens in ordinary use. MachineAlertsFragment constructs the adapter itself, with itself as the navigator, so a recreated fragment brings a new adapter with an empty set. Suppose the user has opened the row with id "a17". The set is {"a17"}, and the row binds with expanded equal to true. After a rotation the new set is empty, so contains("a17") returns false and the same row binds collapsed, although neither the row nor the user's intent has changed.

Bundle is the right carrier, because it is what Android offers for small view state and it also covers process death. I add saveExpandedState, which writes the ids as a string array list, and restoreExpandedState, which reads them back. The owner could do the same from outside, since expandedIds is public. It would then have to choose a key, and it would also have to work out which bound rows need rebinding after the set changes. The adapter already knows how a row maps to its expanded flag, so both halves belong here. A constructor parameter with initial ids would cover only the restoring half, and only at the moment of construction.

Restoring has to work in two situations. If the rows have not arrived yet, itemCount is 0 and there is nothing to notify. The ids simply wait in the set, and each matching row binds expanded when it appears. If the rows are already there, changing the set alone is not enough, because a bound holder keeps the flag it received at its last bind. I therefore record the flag of every position before the set changes, compare it with the flag afterwards, and call notifyItemChanged only where the two differ.

Take a list with a day header at position 0, "a17" at position 1 and "b42" at position 2, where only "b42" is expanded. Restoring a Bundle that holds "a17" starts from the flags false, false, true and ends with false, true, false. Positions 1 and 2 are notified, and the header is left alone. Calling notifyDataSetChanged would also give the right flags, but it would rebind every row and discard the item-level information that RecyclerView uses for its animations.

The comparison needs the same id lookup that onBindViewHolder performs today, so I move that lookup into a private isExpanded function and use it in both places. The rule itself stays as it is: a row that is not a NotificationAlertItem, or one whose entity id is null, counts as collapsed. With a single definition, the rows that restoring notifies cannot drift apart from the rows whose bound flag really changes.

I let restoring replace the set instead of merging into it. With a merge, a row that was collapsed at the time of saving could stay open because the receiving adapter happened to hold its id, and the result would not match what was saved. An empty saved list is therefore meaningful: it collapses everything. A null Bundle, or one without the key, is different, because it says nothing about expanded rows. In that case the function returns before it touches the set, so a fragment can pass its savedInstanceState directly, even on first creation.

Ids of rows that have left the list are not removed from expandedIds, so they are saved along with the rest. Filtering them against the current rows looks tidy but loses state in a realistic case. If a second rotation comes before the rows have loaded, the list is empty and a filter would save nothing, although the restored ids are still waiting in the set. An id with no matching row has no effect on binding, so I keep it and say so in the comment on the property.

Existing callers are unaffected. The constructor keeps its two parameters, expandedIds keeps its type and visibility, and an adapter that is never asked to save or restore binds exactly as before. The fragment still has to call the two functions, probably from onSaveInstanceState and once its view is ready, before users see the benefit. restoreExpandedState may notify item changes, so it should not run while the RecyclerView is computing a layout. Ordinary fragment lifecycle callbacks should satisfy that.

A test should save from one adapter and restore into a second, both before and after submitting the rows, and check that the same ids are expanded. With rows present, an AdapterDataObserver should see changes only at the positions whose flag differs, which are 1 and 2 in the example above. Further cases should pin down that a null Bundle and a Bundle without the key leave a non-empty set intact, and that a saved empty list clears it. A notification row with a null id should stay collapsed throughout.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the row and its
  * expanded flag to that holder's bind. New row lists arrive through ListAdapter, which diffs them
  * with MachineAlertDiffCallback. Expanded state lives here in expandedIds, written by
- * ExpandedStateListener when a notification row is toggled, so it survives holder recycling. The
+ * ExpandedStateListener when a notification row is toggled, so it survives holder recycling.
+ * saveExpandedState and restoreExpandedState carry it through a Bundle to a later adapter. The
  * map navigator and editor launcher given to the constructor go on to the notification and custom
  * alert holders.
  */
 package com.wellatec.myoperations.map.machine_details.alerts
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,10 +29,37 @@
 
     /**
      * Holds the ids of expanded notification rows. Ids of rows that leave the list are not
-     * removed.
+     * removed, and saveExpandedState writes them along with the others.
      */
     val expandedIds: MutableSet<String> = mutableSetOf()
     private val expandedStateListener = ExpandedStateListener(this)
+
+    /**
+     * Writes the expanded ids to outState, where restoreExpandedState of a later adapter can
+     * find them.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(EXPANDED_IDS_KEY, ArrayList(expandedIds))
+    }
+
+    /**
+     * Replaces the expanded ids with those written by saveExpandedState. Rows already in the list
+     * are rebound if their expanded flag changes, and rows that arrive later bind with the restored
+     * flag. Does nothing if state is null or holds no saved ids.
+     */
+    fun restoreExpandedState(state: Bundle?) {
+        val savedIds = state?.getStringArrayList(EXPANDED_IDS_KEY) ?: return
+        val previousFlags = (0 until itemCount).map { position -> isExpanded(getItem(position)) }
+
+        expandedIds.clear()
+        expandedIds.addAll(savedIds)
+
+        previousFlags.forEachIndexed { position, wasExpanded ->
+            if (isExpanded(getItem(position)) != wasExpanded) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * These numbers must match the branches in onCreateViewHolder. Any other row subtype throws
@@ -48,15 +77,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as AlertViewHolder
         val row = getItem(position)
-        // Only notification rows have an id to look up. Every other row, and any notification
-        // whose entity id is null, binds collapsed.
+
+        holder.bind(row, isExpanded(row))
+    }
+
+    /**
+     * Only notification rows have an id to look up. Every other row, and any notification whose
+     * entity id is null, counts as collapsed.
+     */
+    private fun isExpanded(row: MachineAlertRow): Boolean {
         val id = (row as? MachineAlertRow.NotificationAlertItem)?.notificationsEntity?.id
-        val expanded = when {
-            id != null -> expandedIds.contains(id)
-            else -> false
-        }
-
-        holder.bind(row, expanded)
+        return id != null && expandedIds.contains(id)
     }
 
     /**
@@ -94,4 +125,8 @@
             else -> throw IllegalArgumentException("Unknown machine alert ui model type")
         }
     }
+
+    private companion object {
+        const val EXPANDED_IDS_KEY = "machine_alert_expanded_ids"
+    }
 }
